Several code groups in AppConstants describe the same thing with different strings, and nothing says how they correspond. A language has a locale code, a label and a server code; SHG and VO entity types are spelled one way for the bridge and another in VoConstants; a combined farming type merges a water source with a practice. Callers have to work out each match themselves, which is easy to get wrong. AppConstants should answer these matches in both directions, and give null for any value that has no counterpart. Every existing constant must keep its name and value.

The header comment says that no member of AppConstants runs logic, and that is accurate today: the holders are lists of const vals and nothing else. That works for codes that stand alone. It works badly for codes that have a partner elsewhere, because the relation between the two then exists only in a naming habit and a few comments, and every caller that needs it has to rebuild it.

Entity types are the clearest case. The bridge holder has ENTITY_TYPE_VO as "ENTITY_TYPE.VO", while VoConstants has a constant of the same name with the value "ENTITY.TYPE.VO". The comment above the bridge pair warns that the two sets never compare equal. It tells the reader about the trap but offers no way around it. Someone who holds the VoConstants value and compares it with the bridge constant gets false, with no compile error, since both are plain strings.

Farming types have a similar problem in a different shape. The four ASSET_FARMING_TYPE_ values each merge a water source with a practice, for example "ASSET_FUNCTIONALITY.RAIN_FED_NATURAL_FARMING". AssetConstants holds the bare water source as "ASSET_FUNCTIONALITY.RAIN_FED". A caller that has the bare code and knows the practice must pick one of four constants, and a caller that has the combined code must pull it apart again. Callers probably do this with their own when tables or string tests, and that is worth checking once the shared answer exists.

Languages are the third case. The comment on LanguageConstants says that each of the six languages appears three times, and gives Telugu as te, తెలుగు and TEL. Going from one of the three to another is a basic need for a language picker or a server request, yet only the constant names link them. Even those names are not uniform: the locale constant is spelled LOCAL_CODE_TELEGU and the server one SERVER_CODE_TELUGU, so nobody can pair them mechanically by suffix.

I want small pure functions placed next to the constants they return. farmingTypeOf and isNaturalFarming sit with the farming types, and functionalityOf sits with the two bare functionality codes in AssetConstants. entityTypeFromVo sits in the bridge holder and entityTypeFromBridge in VoConstants, so that each holder produces its own spelling. LanguageConstants gets serverCodeOf, localCodeOf, labelOf and localCodeOfLabel. Each one is a single when expression over the existing constants, so no literal is typed a second time.

String manipulation would be shorter, and I reject it. Replacing "ENTITY.TYPE" with "ENTITY_TYPE" converts VO and SHG correctly, but it also turns "ENTITY.TYPE.FARMER" into "ENTITY_TYPE.FARMER", a code that the bridge pair does not contain. Appending "_NATURAL_FARMING" to a functionality code has the same flaw, because any unexpected input becomes a plausible but unknown code. An explicit when gives an answer only for pairs that both sides really define.

An enum carrying the three language strings per entry is the other serious option. It would keep one language on one line, which is attractive. But callers read const vals here, and those have to stay, so the enum would be a second representation beside them, and entity types and farming types would still need something else. Functions that take and return strings fit the way these values are already passed around, and one approach then covers all three cases.

All the lookups accept a nullable String, and for anything they do not know they return null, whether the result is a String or a Boolean. I prefer that to returning the input or throwing. An echoed input would look like a successful conversion, and an exception is too harsh for a value that may come from a server or from saved data. Null makes the caller decide. VoConstants.ENTITY_TYPE_FARMER is the concrete example: it has no partner in the bridge pair, so entityTypeFromVo returns null for it and its comment says so.

A few inputs show the difference. Today, comparing "ENTITY.TYPE.SHG" with BridgeConstant.ENTITY_TYPE_SHG gives false and there is no further help. With the lookup, entityTypeFromVo("ENTITY.TYPE.SHG") returns "ENTITY_TYPE.SHG", which does equal the bridge constant. Likewise, farmingTypeOf("ASSET_FUNCTIONALITY.RAIN_FED", true) returns "ASSET_FUNCTIONALITY.RAIN_FED_NATURAL_FARMING", and with false it returns "ASSET_FUNCTIONALITY.RAIN_FED_CHEMICAL_FARMING".

In the other direction, functionalityOf accepts both forms. A combined code gives its bare water source, and a bare code gives itself, so a caller that does not know which form it holds can still ask whether land is irrigated. isNaturalFarming cannot be that generous, because a bare code says nothing about the practice. It therefore returns a Boolean that can be null: true or false for the four combined codes, and null otherwise. A caller that treats null as false would label unknown land as chemical, so the comment spells out what null means.

One constant needs care. ASSET_FUNCTIONALITY_ROFR_LAND has a name that looks like a functionality, but the comment on it already says that its value carries the subcategory prefix. functionalityOf returns null for it, which is right, because it names a kind of land rather than a water source. I leave it out of the when, and a test should cover it so that nobody adds it later on the strength of its name.

Matching stays exact and case-sensitive. "tel" is not a server code, so localCodeOf("tel") is null while localCodeOf("TEL") gives te. Ignoring case would hide malformed data and would disagree with every plain comparison against the same constants. The parameter names state which form is expected, which matters because a locale code, a label and a server code all have the type String and the compiler cannot tell them apart.

Two comments have to move with the code. The header can no longer claim that nothing runs logic, so it should describe the lookups and their null result. The language comment says that a new language needs an entry in all three groups; from now on it also needs a branch in each lookup, otherwise the new language would silently come back as null. That extra step is the main cost of this design, and stating it next to the constants is the cheapest protection.

Tests should pin the round trips. For each of the six languages, serverCodeOf followed by localCodeOf, and labelOf followed by localCodeOfLabel, should give back the starting locale code. For each of the four farming types, passing the results of functionalityOf and isNaturalFarming to farmingTypeOf should rebuild the same string. Both entity types should survive the trip through the bridge spelling, and null, an empty string and the farmer type should all yield null. Since no const val changes its name or value, code that reads the constants directly behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed strings as compile-time const vals, grouped into nested classes with
- * companion objects and nested objects under AppConstants. No member keeps state or runs logic.
+ * companion objects and nested objects under AppConstants. No member keeps state. Where two groups
+ * describe the same thing with different literals, small lookup functions beside the constants
+ * translate one into the other. They match exactly and return null for a value with no counterpart.
  * Kotlin inlines const vals where they are read, so callers that store or send a value keep the
  * old literal if that value is changed later. Some member names appear in more than one holder
  * with different values, for example ENTITY_TYPE_VO, KEY_ACCOUNT and A_GRADE. Reach each one
@@ -102,6 +104,35 @@
             const val ASSET_FARMING_TYPE_NATURAL_RAINFED = "ASSET_FUNCTIONALITY.RAIN_FED_NATURAL_FARMING"
             const val ASSET_FARMING_TYPE_CHEMICAL_IRRIGATED =  "ASSET_FUNCTIONALITY.IRRIGATED_CHEMICAL_FARMING"
             const val ASSET_FARMING_TYPE_CHEMICAL_RAINFED =  "ASSET_FUNCTIONALITY.RAIN_FED_CHEMICAL_FARMING"
+
+            /**
+             * Combines AssetConstants.ASSET_FUNCTIONALITY_IRRIGATED or ASSET_FUNCTIONALITY_RAIN_FED
+             * with the practice into one of the four farming types above. Any other code gives null.
+             */
+            fun farmingTypeOf(functionality: String?, isNatural: Boolean): String? =
+                when (functionality) {
+                    AssetConstants.ASSET_FUNCTIONALITY_IRRIGATED ->
+                        if (isNatural) ASSET_FARMING_TYPE_NATURAL_IRRIGATED
+                        else ASSET_FARMING_TYPE_CHEMICAL_IRRIGATED
+                    AssetConstants.ASSET_FUNCTIONALITY_RAIN_FED ->
+                        if (isNatural) ASSET_FARMING_TYPE_NATURAL_RAINFED
+                        else ASSET_FARMING_TYPE_CHEMICAL_RAINFED
+                    else -> null
+                }
+
+            /**
+             * True for the two natural farming types and false for the two chemical ones. Null means
+             * that the code does not state a practice, as with a plain irrigated or rain-fed code.
+             */
+            fun isNaturalFarming(farmingType: String?): Boolean? =
+                when (farmingType) {
+                    ASSET_FARMING_TYPE_NATURAL_IRRIGATED,
+                    ASSET_FARMING_TYPE_NATURAL_RAINFED -> true
+                    ASSET_FARMING_TYPE_CHEMICAL_IRRIGATED,
+                    ASSET_FARMING_TYPE_CHEMICAL_RAINFED -> false
+                    else -> null
+                }
+
             const val PORTFOLIO_LINE_ITEM_PLANNED = "PORTFOLIO_LINE_ITEM.PLANNED"
 
             const val MAJOR_TYPE_SHG = "MAJOR_TYPE.SHG"
@@ -151,6 +182,18 @@
              */
             const val ENTITY_TYPE_VO = "ENTITY_TYPE.VO"
             const val ENTITY_TYPE_SHG = "ENTITY_TYPE.SHG"
+
+            /**
+             * Translates a VoConstants entity type into the spelling used here. It gives null for
+             * VoConstants.ENTITY_TYPE_FARMER, which has no counterpart in this pair.
+             */
+            fun entityTypeFromVo(voEntityType: String?): String? =
+                when (voEntityType) {
+                    VoConstants.ENTITY_TYPE_VO -> ENTITY_TYPE_VO
+                    VoConstants.ENTITY_TYPE_SHG -> ENTITY_TYPE_SHG
+                    else -> null
+                }
+
             const val MEASUREMENT_TYPE_AREA  = "MEASUREMENT_TYPE.AREA"
             const val MEASUREMENT_TYPE_WEIGHT  = "MEASUREMENT_TYPE.WEIGHT"
             const val UOM_WEIGHT_TON = "UOM.WEIGHT.TON"
@@ -283,6 +326,18 @@
         const val ENTITY_TYPE_SHG = "ENTITY.TYPE.SHG"
         const val ENTITY_TYPE_FARMER = "ENTITY.TYPE.FARMER"
         const val ENTITY_TYPE_VO = "ENTITY.TYPE.VO"
+
+        /**
+         * Translates a BridgeConstant entity type into the spelling used here, or gives null when
+         * the value is not one of the two BridgeConstant entity types.
+         */
+        fun entityTypeFromBridge(bridgeEntityType: String?): String? =
+            when (bridgeEntityType) {
+                BridgeConstant.ENTITY_TYPE_VO -> ENTITY_TYPE_VO
+                BridgeConstant.ENTITY_TYPE_SHG -> ENTITY_TYPE_SHG
+                else -> null
+            }
+
         const val VO_STATUS_PENDING = "PENDING"
         const val VO_STATUS_ENDORSED = "ENDORSED"
         const val VO_STATUS_FLAGGED = "FLAGGED"
@@ -292,7 +347,8 @@
     /**
      * Each of the six languages appears three times: a two-letter locale code, a label in its own
      * script and a three-letter server code. For example, Telugu is te, తెలుగు and TEL. Adding a
-     * language needs an entry in all three groups to keep them in step.
+     * language needs an entry in all three groups to keep them in step, and a branch in each of the
+     * lookup functions below, which otherwise return null for it.
      */
     class LanguageConstants {
         companion object {
@@ -316,6 +372,54 @@
             const val SERVER_CODE_TAMIL ="TAM"
             const val SERVER_CODE_TELUGU ="TEL"
 
+            /** Gives the server code for a locale code, or null for an unsupported language. */
+            fun serverCodeOf(localCode: String?): String? =
+                when (localCode) {
+                    LOCAL_CODE_ENGLISH -> SERVER_CODE_ENGLISH
+                    LOCAL_CODE_HINDI -> SERVER_CODE_HINDI
+                    LOCAL_CODE_KANNADA -> SERVER_CODE_KANNADA
+                    LOCAL_CODE_MARATHI -> SERVER_CODE_MARATHI
+                    LOCAL_CODE_TAMIL -> SERVER_CODE_TAMIL
+                    LOCAL_CODE_TELEGU -> SERVER_CODE_TELUGU
+                    else -> null
+                }
+
+            /** Gives the locale code for a server code, or null for an unsupported language. */
+            fun localCodeOf(serverCode: String?): String? =
+                when (serverCode) {
+                    SERVER_CODE_ENGLISH -> LOCAL_CODE_ENGLISH
+                    SERVER_CODE_HINDI -> LOCAL_CODE_HINDI
+                    SERVER_CODE_KANNADA -> LOCAL_CODE_KANNADA
+                    SERVER_CODE_MARATHI -> LOCAL_CODE_MARATHI
+                    SERVER_CODE_TAMIL -> LOCAL_CODE_TAMIL
+                    SERVER_CODE_TELUGU -> LOCAL_CODE_TELEGU
+                    else -> null
+                }
+
+            /** Gives the display label for a locale code, or null for an unsupported language. */
+            fun labelOf(localCode: String?): String? =
+                when (localCode) {
+                    LOCAL_CODE_ENGLISH -> ENG_LANG_LABEL
+                    LOCAL_CODE_HINDI -> HIN_LANG_LABEL
+                    LOCAL_CODE_KANNADA -> KAN_LANG_LABEL
+                    LOCAL_CODE_MARATHI -> MARATHI_LANG_LABEL
+                    LOCAL_CODE_TAMIL -> TAM_LANG_LABEL
+                    LOCAL_CODE_TELEGU -> TEL_LANG_LABEL
+                    else -> null
+                }
+
+            /** Gives the locale code for a display label, or null for an unknown label. */
+            fun localCodeOfLabel(label: String?): String? =
+                when (label) {
+                    ENG_LANG_LABEL -> LOCAL_CODE_ENGLISH
+                    HIN_LANG_LABEL -> LOCAL_CODE_HINDI
+                    KAN_LANG_LABEL -> LOCAL_CODE_KANNADA
+                    MARATHI_LANG_LABEL -> LOCAL_CODE_MARATHI
+                    TAM_LANG_LABEL -> LOCAL_CODE_TAMIL
+                    TEL_LANG_LABEL -> LOCAL_CODE_TELEGU
+                    else -> null
+                }
+
         }
     }
 
@@ -333,6 +437,22 @@
         const val ASSET_SUBCATEGORY_LAND_OWNED = "ASSET_SUBCATEGORY.LAND_OWNED"
         const val ASSET_FUNCTIONALITY_IRRIGATED = "ASSET_FUNCTIONALITY.IRRIGATED"
         const val ASSET_FUNCTIONALITY_RAIN_FED = "ASSET_FUNCTIONALITY.RAIN_FED"
+
+        /**
+         * Reduces a BridgeConstant farming type to the irrigated or rain-fed code it contains. The
+         * two plain codes give themselves, and any other value gives null.
+         */
+        fun functionalityOf(farmingType: String?): String? =
+            when (farmingType) {
+                ASSET_FUNCTIONALITY_IRRIGATED,
+                BridgeConstant.ASSET_FARMING_TYPE_NATURAL_IRRIGATED,
+                BridgeConstant.ASSET_FARMING_TYPE_CHEMICAL_IRRIGATED -> ASSET_FUNCTIONALITY_IRRIGATED
+                ASSET_FUNCTIONALITY_RAIN_FED,
+                BridgeConstant.ASSET_FARMING_TYPE_NATURAL_RAINFED,
+                BridgeConstant.ASSET_FARMING_TYPE_CHEMICAL_RAINFED -> ASSET_FUNCTIONALITY_RAIN_FED
+                else -> null
+            }
+
         /**
          * Despite the FUNCTIONALITY in its name, this value carries the ASSET_SUBCATEGORY. prefix.
          * It therefore matches subcategory codes like the other subcategory values here, not the
